An order item that was given only its id reports no order number: the orderId it exposes is null, though both stand for the same order key. Anyone reading orderId should get the order's key in that case, while an explicitly set orderId must still win.

The constructor taking a key assigns id and nothing else, and getOrderId returns its own field untouched. Both properties stand for the same key, t.ID, so they agree only when something fills both. When an item gets its key through id alone, the order number is missing. That is common in the program: getItemById copies an entity onto a fresh item, and the save path calls item.setId(model.getId()). The entity probably has no orderId property of its own, so orderId most likely stays null on both paths; that still has to be checked.

I resolve this on reading: getOrderId returns orderId when it is set and id otherwise. The other option is to have the constructor and setId write both fields. That makes the result depend on call order, since a later setId with null or an empty string would wipe an orderId set on purpose. It would also leave a stale copy if only one field were changed afterwards. Deriving the value keeps one source and leaves the stored fields alone.

Take new PosIDOrderProductItem("A17"). Today getId gives "A17" and getOrderId gives null; afterwards both give "A17". With setId("A17").setOrderId("B02"), getOrderId gives "B02" before and after. With neither set it is still null. I do not mirror the fallback in getId: the save path treats a blank id as a new order, so an item with only orderId must keep reporting no id. Code that builds filters from getters may now see the key twice, which should be harmless because both target the same column, but I want to confirm it.

The text form reads orderId through the getter, so it prints the key too, and the comment saying null fields print as null needs that exception. The constructor's comment needs a similar correction. A test should pin the id-only, both-set and neither-set cases, plus getId staying null when only orderId is given.

@@ -42,8 +42,9 @@
     public PosIDOrderProductItem() {
     }
 
-    // Builds an item that carries only its key, for example to refer to one order row by id; every
-    // other field stays null.
+    // Builds an item that carries only its key, for example to refer to one order row by id. No
+    // other field is assigned; getOrderId answers with the same key, and every other getter in
+    // this class returns null.
     public PosIDOrderProductItem(String id) {
         this.id = id;
     }
@@ -188,8 +189,12 @@
         return id;
     }
 
+    // orderId and id both stand for t.ID, but an item that was not filled from a grid row may have
+    // only its id set. The key is then returned as the order number; an orderId that was set
+    // explicitly wins. getId has no such fallback, because a blank id marks an order that is not
+    // saved yet.
     public String getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : id;
     }
 
     public String getPersonId() {
@@ -451,7 +456,8 @@
         return this;
     }
 
-    // Joins every field, filters included, in declaration order, and null fields print as null.
+    // Joins every field, filters included, in declaration order. Null fields print as null, except
+    // that orderId is read through its getter and so prints the id when it has no value of its own.
     // The meal list prints through its own toString, so each nested PosIDOrderProductMealItem
     // appears inline with its store detail items.
     @Override
